The activity keeps a small record of its own life in startTimeMillis, startCount and wasRestarted, but the user never sees it: the second menu entry opens a dialog with only the fixed text "DLG_MSG_BODY". The record is also lost whenever the system recreates the activity.

The dialog should show when the activity was first created, how often it has started, whether it was ever restarted and how long it has been in the foreground. These values, including the three public fields, should continue across recreation. An open dialog should come back too, with current figures.

The activity already collects facts about itself. onCreate stores the clock in startTimeMillis, startCount is documented as going up on every onStart, and wasRestarted is documented as turning true on the first onRestart. The second menu branch, however, builds an AlertDialog whose message is the constant "DLG_MSG_BODY". The one place where the user could read the record says nothing about it, so giving that dialog real content is the natural next step.

Showing the three fields as they stand would be misleading. They are plain instance fields, and startTimeMillis is assigned unconditionally in onCreate whatever savedInstanceState holds. When the system destroys the activity and builds it again, the new instance starts with a new creation time, a count of 0 and a false flag. The header says the activity locks itself to portrait, but a change of language, of window size or a killed process can still cause a recreation. A record that forgets its past at those moments is not worth displaying, so display and persistence belong together.

Take an example. The activity is created at 1700000000000, starts once, and is recreated a minute later because the system language changes. Under the present lines the new instance has startTimeMillis at about 1700000060000 and startCount at 1 after its onStart, and the dialog reads "DLG_MSG_BODY". Under the new lines startTimeMillis is still 1700000000000, startCount is restored as 1 and becomes 2 in onStart, and the dialog reports two starts and "Restarted: no", since a recreation does not go through onRestart.

The saved instance state is the right home for this. It lives exactly as long as the logical activity: it is handed back after a recreation and dropped when the user finishes the activity. Preferences would carry the figures into unrelated later launches, and static fields would survive a language change but not a killed process, while mixing several instances together. Neither matches a record that describes one activity.

The restore has to happen in onCreate and not in onRestoreInstanceState. The framework calls the latter after onStart, so writing startCount there would overwrite the increment that the new instance has just made, and the count would be one too low after each recreation. Doing it where startTimeMillis is assigned today avoids that, and it keeps the choice between a first creation and a later one in a single spot.

A non-null bundle does not quite guarantee that my keys are in it, for instance when the state was written before the app was updated. For the creation time a default of 0 would show a date in 1970, so I fall back to the current time, which is what happens today. For the count, the flag and the foreground total, 0 and false are honest defaults.

The foreground time is the one figure that nothing measures yet. I take a stretch to run from onResume to onPause and keep two values: the sum of finished stretches and the moment at which the current one began, with -1 meaning that none is running. A single helper adds the two. The dialog is normally opened while a stretch is still running, so reading only the finished sum would show zero on the first visit. An ordinary dialog of the same activity does not pause it, so the time spent reading also counts.

I measure stretches with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would shrink the total. The creation time stays on the wall clock because it is shown as a date. Only the finished sum goes into the bundle, never the start of a stretch, because elapsedRealtime restarts with the device. The activity has normally been paused by the time its state is saved, and going through the helper keeps the figure right even if it has not.

Take the foreground figure with numbers. The activity is resumed for 60 seconds, paused, and resumed again, and the user opens the dialog 35 seconds into the second stretch. The present code opens the same fixed message. The new code has 60000 in the finished sum, adds 35000 from the running stretch, and formats 95 seconds through DateUtils.formatElapsedTime, which gives 01:35 in an English locale.

The dialog itself needs care. It is shown today without a reference being kept, so nothing can dismiss it when the activity is destroyed underneath it, and Android treats that as a leaked window. I hold on to the AlertDialog, note in the saved state whether it is showing, dismiss it in onDestroy, and open it again from onRestoreInstanceState. State is saved before onDestroy, so the dismissal does not hide the fact that it was open. By the time it reopens onStart has run, so the count it prints is already the right one.

There is a quieter case too: the user leaves with the dialog open and returns to the same instance. The dialog is still on screen, but the count and the foreground time have moved on. onResume therefore refreshes the message when the dialog is showing. I do not update it every second, because a ticking dialog would need a handler and its own cleanup, and the figures are meant to be read at a glance.

I leave the rest of the behaviour alone. The title remains "DLG_TITLE", the dialog still has no buttons and still closes by back or by a touch outside, and both ids keep their branches. The timestamp printed in onResume stays as it is. The public fields keep their names and types, but their meaning widens: after a recreation they continue and do not begin again. Any other code that reads them would see this, so the comments on all three have to say it.

The duration computed in onDestroy follows from that. It subtracts startTimeMillis from the current time, so after a recreation it covers the span since the first creation and not just the life of the last instance. The message string built after the assignment in onCreate likewise holds the first creation time from then on. Both only go into local strings in those lines, so I accept this and describe the field accordingly. The header also has to stop calling the dialog plain.

A test should pin down the recreation first: launch, recreate, and check that startTimeMillis is unchanged, that startCount is 2 and that wasRestarted is false. A second should stop and return to the same instance, then recreate it, and expect wasRestarted to be still true. A third should open the dialog, recreate, and expect exactly one dialog showing with the new count. Last, finishing and launching afresh should give a count of 1 and a new creation time, which guards against the record leaking into another visit.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows a layout found by resource name at runtime, locks itself to
- * portrait and offers two menu entries: one closes the activity and the other opens a plain
- * dialog. Lifecycle callbacks record the creation time, count starts, set a restart flag and call
- * small helpers that print to standard output. The two menu id constants tie the items added in
+ * portrait and offers two menu entries: one closes the activity and the other opens a dialog with
+ * the activity's lifecycle record. Lifecycle callbacks record the creation time, count starts, set
+ * a restart flag, add up the time in the foreground and call small helpers that print to standard
+ * output. The record and an open dialog are carried over when the system recreates the activity.
+ * The two menu id constants tie the items added in
  * onCreateOptionsMenu to the branches in onOptionsItemSelected.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,8 +42,8 @@
 	private static final int MENU_ITEM_B_ID = 941;
 	private static final String ERROR_TAG = "error.23f4e53e73ec4492ab93a88017de07b6.mv1zp79p";
 	/**
-	 * Set once in onCreate; onDestroy subtracts it from the current time to get the activity's
-	 * lifetime in milliseconds.
+	 * Set in onCreate on the first creation and restored there after a recreation; onDestroy
+	 * subtracts it from the current time to get the milliseconds since that first creation.
 	 */
 	public long startTimeMillis;
 	private static final String STATUS_TAG = "status.bd7c8339986b470d98905c8bddaed30c.mv1zp79p";
@@ -48,15 +52,34 @@
 	private static final String ACTIVITY_NAME = "DSrPickersquarerecognizehelper9817e5964ce443dc0000ksmv1zp6vf";
 	/**
 	 * Incremented on every onStart, so it counts the first start plus each return from the stopped
-	 * state.
+	 * state. It is restored after a recreation, whose own start is counted as well.
 	 */
 	public long startCount = 0;
 	private static final String SESSION_ID = "session_2ee9fc7451_72564";
 	private static final String VERSION_TAG = "version_f7a94ede0a_10742";
 	/**
-	 * Becomes true on the first onRestart and is never set back to false in this class.
+	 * Becomes true on the first onRestart and stays true, also after a recreation.
 	 */
 	public boolean wasRestarted = false;
+	private static final String STATE_START_TIME = "record_start_time_millis";
+	private static final String STATE_START_COUNT = "record_start_count";
+	private static final String STATE_WAS_RESTARTED = "record_was_restarted";
+	private static final String STATE_FOREGROUND = "record_foreground_millis";
+	private static final String STATE_DIALOG_OPEN = "record_dialog_open";
+	private static final long NOT_RESUMED = -1L;
+	/**
+	 * Sum of all finished foreground stretches, each running from onResume to onPause.
+	 */
+	private long foregroundMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED while no foreground
+	 * stretch is running.
+	 */
+	private long resumedAtMillis = NOT_RESUMED;
+	/**
+	 * The record dialog opened last, which may already be closed; null before the first one.
+	 */
+	private AlertDialog recordDialog;
 	private static final int MENU_ITEM_A_ID = 11;
 
 	/**
@@ -100,7 +123,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTimeMillis = System.currentTimeMillis();
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// already incremented startCount.
+		if (savedInstanceState == null) {
+			startTimeMillis = System.currentTimeMillis();
+		} else {
+			restoreRecord(savedInstanceState);
+		}
 		String logMsg = "onCreate called at: " + startTimeMillis;
 
 		// getIdentifier returns 0 when no resource of that name and type exists, so the check
@@ -142,6 +171,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window; the saved state already notes that it was open.
+		if (isRecordDialogOpen()) {
+			recordDialog.dismiss();
+		}
 		long duration = System.currentTimeMillis() - startTimeMillis;
 		String logMsg = "onDestroy called, duration: " + duration + "ms";
 
@@ -157,11 +190,7 @@
 			finish();
 			return true;
 		} else if (id == MENU_ITEM_B_ID) {
-			// The dialog has no buttons, so it is closed only by back or by touching outside it.
-			new AlertDialog.Builder(this)
-				.setTitle("DLG_TITLE")
-				.setMessage("DLG_MSG_BODY")
-				.show();
+			showRecordDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -170,6 +199,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		foregroundMillis = totalForegroundMillis();
+		resumedAtMillis = NOT_RESUMED;
 	}
 
 	@Override
@@ -187,6 +218,80 @@
 		super.onResume();
 		// Runs on every return to the foreground, printing a fresh timestamp and year each time.
 		logTimestampAndYear(539194L);
+
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		// A dialog that stayed open while the activity was away still shows the old figures.
+		if (isRecordDialogOpen()) {
+			recordDialog.setMessage(buildRecordMessage());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showRecordDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putLong(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_WAS_RESTARTED, wasRestarted);
+		outState.putLong(STATE_FOREGROUND, totalForegroundMillis());
+		outState.putBoolean(STATE_DIALOG_OPEN, isRecordDialogOpen());
+	}
+
+	/**
+	 * Takes over the record of the previous instance. A state without a creation time counts as a
+	 * first creation at the current time.
+	 */
+	private void restoreRecord(Bundle state) {
+		startTimeMillis = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+		startCount = state.getLong(STATE_START_COUNT, 0L);
+		wasRestarted = state.getBoolean(STATE_WAS_RESTARTED, false);
+		foregroundMillis = state.getLong(STATE_FOREGROUND, 0L);
+	}
+
+	/**
+	 * The finished foreground stretches plus the one still running, if any.
+	 */
+	private long totalForegroundMillis() {
+		if (resumedAtMillis == NOT_RESUMED) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+	}
+
+	private boolean isRecordDialogOpen() {
+		return recordDialog != null && recordDialog.isShowing();
+	}
+
+	private void showRecordDialog() {
+		// The dialog has no buttons, so it is closed only by back or by touching outside it.
+		recordDialog = new AlertDialog.Builder(this)
+			.setTitle("DLG_TITLE")
+			.setMessage(buildRecordMessage())
+			.show();
+	}
+
+	/**
+	 * One line per figure; the foreground time is given as minutes and seconds, with hours in
+	 * front once there are any.
+	 */
+	private String buildRecordMessage() {
+		String created = DateUtils.formatDateTime(
+			this,
+			startTimeMillis,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+		);
+		long foregroundSeconds = totalForegroundMillis() / DateUtils.SECOND_IN_MILLIS;
+		return "Created: " + created
+			+ "\nStarts: " + startCount
+			+ "\nRestarted: " + (wasRestarted ? "yes" : "no")
+			+ "\nTime in foreground: " + DateUtils.formatElapsedTime(foregroundSeconds);
 	}
 
 	@Override
